The event stream has no way to notice a connection that has died silently. When the network drops without closing the socket, neither data nor heartbeat lines arrive any more, yet the stream client keeps waiting for the next line, so a screen can sit on stale ride data with nothing to tell its collector. Let the app choose, when it creates the stream client, how long a silence to tolerate. After that long without a complete line, the stream should finish normally. A zero or negative limit should be rejected. Clients created without a limit must behave as today.

The read loop takes the body channel and calls readUTF8Line until it returns null, and null there has one meaning: the body ended. That covers a server that closes politely. It does not cover a peer that vanishes without closing, because then the channel is neither closed nor producing anything, the call stays suspended, and the collector sees a flow that is formally alive but silent. This code puts no bound on that wait. The HTTP client that is passed in may carry its own timeouts, which still has to be checked, but nothing here depends on one.

The signal needed to tell quiet from dead is already on the wire. The class comment says heartbeat lines starting with a colon are skipped, which is right for emission, yet their arrival proves the connection works. If I bound the wait for each line, every line restarts the wait, heartbeats included, with no special handling for them. A quiet but healthy stream therefore survives as long as the limit is longer than the heartbeat interval. I don't know that interval from this code, so I should not bake in a default; the comment has to tell whoever sets the limit to stay comfortably above it.

The option could sit on connect or on the constructor. ClientRealtime and StaffRealtime both receive a ready SseClient and call connect with only a path, so a parameter on connect would be out of reach for the app until those two classes changed as well. On the constructor, the code that builds the client can set it directly. A second parameter of type Duration?, defaulting to null, keeps every SseClient(httpClient) construction compiling, and null goes straight to the plain readUTF8Line call as now.

What to do on expiry is the other choice. Throwing would hand collectors a failure they may not be ready for, while completing the flow reuses an outcome they must already cope with, since a server can end the body at any time. withTimeoutOrNull fits well: it gives null on expiry, and the existing break on null leaves the loop and the execute block, which releases the connection. The cost is that a collector cannot tell an idle stream from a finished one, which I accept because the sensible response is probably the same, namely to connect again. The comment on that null needs to mention both causes.

Only the read may be inside the timeout. Wrapping the emission too would count a slow collector as network silence. The limit applies to complete lines, so a long line trickling in slower than the limit counts as silence, and a frame still waiting for its blank separator is lost, just as when the body ends midway. Waiting for the response itself is not covered, because the timer first starts once the body channel is open.

Take a limit of 30 seconds and a server sending a heartbeat every 10. Each read returns within about 10 seconds and the stream carries on. If the link dies after one of those heartbeats, the present loop stays suspended in readUTF8Line; with the limit, the flow completes about 30 seconds later. A limit of zero would end every stream before its first line is read, so I reject zero and negative values at construction with an IllegalArgumentException.

Tests should pin down that a body which goes silent completes the flow after the limit, that comment lines spaced closer than the limit keep it open well past one limit, that a message received before the silence is still emitted, and that a non-positive limit is refused. Because the flow runs on Dispatchers.Default, virtual test time will not drive the timer, so these need short real durations.

@@ -9,11 +9,14 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Generic SSE client that streams a GET response line by line.
@@ -23,8 +26,23 @@
  * [SessionInvalidationBus] and ends the flow. Comment heartbeat lines (`:`) are
  * skipped; `data:` payloads are buffered and decoded at each blank separator,
  * and frames that fail to decode are dropped.
+ *
+ * With an [idleTimeout], a stream on which no complete line arrives for that long
+ * is taken as lost: the connection is closed and the flow completes, just as it
+ * does when the server ends the body. Any line counts, heartbeats included, so the
+ * value should be comfortably longer than the server's heartbeat interval. Without
+ * one, this class puts no limit of its own on a silent stream.
  */
-class SseClient(private val httpClient: HttpClient) {
+class SseClient(
+    private val httpClient: HttpClient,
+    private val idleTimeout: Duration? = null,
+) {
+    init {
+        require(idleTimeout == null || idleTimeout.isPositive()) {
+            "idleTimeout must be positive, was $idleTimeout"
+        }
+    }
+
     fun connect(path: String): Flow<SseMessage> = flow {
         val url = ApiConfig.apiUrl(path)
         httpClient.prepareRequest {
@@ -39,8 +57,9 @@
             val channel = response.bodyAsChannel()
             val dataBuf = StringBuilder()
             while (!channel.isClosedForRead) {
-                // Null means the body ended; the flow then completes normally.
-                val line = channel.readUTF8Line() ?: break
+                // Null means the body ended or the stream went idle; the flow then completes
+                // normally.
+                val line = nextLine(channel) ?: break
                 when {
                     // A blank line ends the frame; an empty buffer means no data lines arrived, so
                     // repeated blank lines emit nothing.
@@ -61,4 +80,16 @@
             }
         }
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Reads the next line of [channel], or returns null when the body has ended or
+     * no complete line arrived within [idleTimeout]. Only the read is timed, so a
+     * slow collector never counts as a silent stream.
+     */
+    private suspend fun nextLine(channel: ByteReadChannel): String? =
+        if (idleTimeout == null) {
+            channel.readUTF8Line()
+        } else {
+            withTimeoutOrNull(idleTimeout) { channel.readUTF8Line() }
+        }
 }
